Music keeps streaming through a phone call. When a call rings or is answered, the call-state listener only stops or starts the equalizer animation, and the track plays on underneath. Playback should pause when a call arrives or starts, and resume once the phone is idle again. It should resume only if the call is what paused it, so a track the user paused stays paused.

Today onCreate registers a PhoneStateListener whose onCallStateChanged leaves the player alone. On CALL_STATE_RINGING it calls stopEqualizer, on CALL_STATE_OFFHOOK it calls startEqualizer, and on idle it does nothing. The comment above the branch says plainly that the player is not touched. So during a call the stream keeps playing over the ringtone and the conversation. Answering a call even restarts the equalizer animation, as if playback were the point of the call. The listener is already registered and unregistered correctly, so the work is only to decide what happens inside it.

The pause itself should look exactly like the play button's pause branch. That means mediaPlayer.pause, stopEqualizer, the Paused status text and the ssss image, so the screen shows the state the user already knows and pressing play later resumes normally. Resuming mirrors the button's start branch: start, startEqualizer, Playing and the vee image. It is guarded by trackPrepared the same way the button is, because a stream still preparing must not be started and onPrepared will start it anyway. I am not reusing the onClick handler. It also bumps clickCount and could show an interstitial in the middle of a call, which is the last thing wanted here.

To resume only what the call paused, I keep a boolean field, pausedByCall. It is set only when the ringing or off-hook branch finds mediaPlayer.isPlaying() true, and it is cleared on idle. Here is an example with the current lines. A track is playing, the phone rings and then the call is answered: the equalizer stops, then starts again, and the audio never pauses. With the new lines, ringing finds the player playing, pauses it and sets pausedByCall to true. Off-hook finds the player not playing and does nothing. Idle clears the flag and, since the track is prepared and not playing, starts it and shows Playing. In a second example the user paused before the call. Ringing then finds nothing playing, the flag stays false, and idle leaves the track paused. An outgoing call goes straight to off-hook and gets the same pause. That is why both states share one condition.

There are some edge cases. Registering with LISTEN_CALL_STATE usually delivers the current state right away, which is idle at startup. With pausedByCall false that does nothing, as today. If the user presses play during the call, idle finds the player already playing, and the !isPlaying check keeps start from being called twice. Callbacks arrive on the main thread, and onDestroy unregisters the listener in the same main-thread call as release, so no callback should reach a released player. The comment above the listener becomes false and has to be rewritten.

A test should pin down these cases. Ringing while playing pauses the track and sets the status to Paused. Idle afterwards resumes it. Idle after a ringing that found the player paused leaves it paused.

@@ -96,6 +96,11 @@
      * Held in a field so onDestroy can unregister the same instance.
      */
     private PhoneStateListener callStateListener;
+    /**
+     * True only while a ringing or answered call has paused a playing track, so the return to
+     * idle resumes that track and leaves a track the user paused alone.
+     */
+    private boolean pausedByCall;
 
     // Counts user actions; an interstitial ad is shown once it reaches a threshold
     int clickCount;
@@ -511,12 +516,28 @@
         });
         this.callStateListener = new PhoneStateListener() {
             public void onCallStateChanged(int state, String phoneNumber) {
-                // Only the equalizer animation changes here, and the player is not touched. Idle and
-                // any other state do nothing.
-                if (state == TelephonyManager.CALL_STATE_RINGING) {
-                    stopEqualizer();
-                } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    startEqualizer();
+                // A ringing or answered call pauses a playing track and records it in
+                // pausedByCall; when the phone is idle again only a track paused that way resumes,
+                // so a track the user paused stays paused.
+                if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedByCall = true;
+                        stopEqualizer();
+                        statusLabel.setText(getString(R.string.Paused));
+                        button_play.setImageResource(R.drawable.ssss);
+                    }
+                } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                    if (pausedByCall) {
+                        pausedByCall = false;
+                        // A stream still preparing can't start yet, and onPrepared starts it.
+                        if (trackPrepared && !mediaPlayer.isPlaying()) {
+                            mediaPlayer.start();
+                            startEqualizer();
+                            statusLabel.setText(getString(R.string.Playing));
+                            button_play.setImageResource(R.drawable.vee);
+                        }
+                    }
                 }
                 super.onCallStateChanged(state, phoneNumber);
             }
